The log list can only be sorted oldest first. Today the name-sorting helper always orders log file names ascending by the date-like number taken from each name, so a screen that wants the most recent log at the top has to sort and then reverse the array itself, or re-sort with its own comparison.

I want an option on the sort for newest-first (descending) order, applied in the same single pass. Names with unparseable keys should then come after the real dates. Calling the sort as it is called today must keep giving the same ascending result.

The sorting entry point, logsNameSort, takes an array of log file names and, when it is non-null and non-empty, hands the whole range to a recursive quickSort. quickSort partitions with getMiddle, which takes the first element as the pivot and compares every other element to it through strDateToNum. That turns a name such as 2024_01_02.log into the long 20240102. The comparisons in getMiddle are hard-wired. The right scan skips elements whose key is strictly greater than the pivot's, and the left scan skips elements whose key is strictly smaller. So the only order the code can produce is ascending.

For a log browser, ascending is usually the wrong way round: people want the latest run first. With only ascending available, a caller has to sort and then reverse the array by hand. That is easy to get subtly wrong. Reversing an unstable sort's output is fine for distinct keys, but it adds a second pass that every caller must remember. The direction is really a property of the sort, so it belongs in the sort itself.

I considered a few ways to add this. One is to leave the sort alone and add a reverse step in logsNameSort when descending is requested. That works, but it walks the array twice and splits the notion of order across two places. Another is to duplicate getMiddle into an ascending and a descending copy. That doubles the subtle partition code, which is exactly the code I least want two of. The cleanest option is to thread one boolean through quickSort and getMiddle. I also want to move the key comparison into a small private helper that returns a negative, zero or positive int and flips its sign when descending. Then the partition logic stays a single piece of code, and the only thing that changes is what "greater" means.

The helper, compareLogKeys, calls strDateToNum on both names. It returns -1, 1 or 0 by comparing the two longs explicitly rather than by subtracting them, because a subtraction of two longs cast to int could overflow and give the wrong sign. I avoid relying on a newer library comparison method and keep to plain comparisons in the file's style. When descending is true it negates the result. The two scans in getMiddle then become "skip while compareLogKeys(list[high], tmp, descending) > 0" and "skip while compareLogKeys(list[low], tmp, descending) < 0". With descending false, these are exactly the present conditions: key of list[high] greater than the pivot's key, and key of list[low] smaller. The helper evaluates its first argument before its second, just as the current expressions call strDateToNum on the scanned element before the pivot. So even the order of any printed stack traces for bad names stays the same.

The public surface is what callers notice. The existing logsNameSort(String[]) keeps its name and its behaviour. It simply delegates with the descending flag off, so existing calls that sort an array and expect ascending order are unaffected. A new overload logsNameSort(String[], boolean newestFirst) carries the null and empty guard and starts the recursion. I keep the guard in the overload so both entry points get it, and the one-argument version does nothing more than forward.

quickSort and getMiddle are private, so adding a parameter to them breaks nobody. quickSort passes the flag unchanged to getMiddle and to both recursive calls. Forgetting it in one of the recursive calls would produce a half-sorted array, so that is the thing to get right there.

Edge cases follow from strDateToNum. A null name, a name without a dot, a name starting with a dot, or a prefix Long.parseLong rejects all give 0. In ascending order those land before every positive key, as the existing comment says. In descending order the sign flip puts them after every positive key, which is what a "newest first" list wants: unreadable names at the bottom. A prefix like "-5" would parse to a negative number. It sorts below 0 ascending and after 0 descending, and that falls out naturally without special handling.

Equal keys stay as they are today. The partition only moves an element past the pivot when the comparison is strictly positive or strictly negative, so equal keys stop both scans. That is true in either direction, because negating zero is still zero. The sort was never stable, and it still is not. I am not promising an order among names with equal keys, and a test should not either.

Single-element and empty ranges are unchanged. quickSort still recurses only while low < high, and the overload still returns early for null or empty arrays. A one-element array reaches quickSort with low equal to high and does nothing.

Take {"2024_01_01.log", "2024_01_03.log", "2024_01_02.log"} as an example. Today logsNameSort gives 01, 02, 03. With newestFirst true, the first partition takes 01 as pivot. The right scan looks at 02, and compareLogKeys returns -1 there because descending flips 02-after-01 into 02-before-01. That is not greater than zero, so 02 moves into the hole and low becomes 1. The left scan sees 03, whose comparison is also -1, so low advances to 2 and meets high. The pivot settles at index 2, leaving 02, 03, 01. The left part 02, 03 then partitions around 02. 03 compares as -1 and moves to the front, and the pivot drops into index 1, giving 03, 02, 01.

For a second example, take {"bad", "2024_01_02.log"}. Ascending still gives bad then 2024_01_02.log, since bad has key 0. Descending gives 2024_01_02.log then bad. In the first partition the pivot is bad with key 0. The right scan sees the real date, compareLogKeys returns -1 under descending, and the date moves to index 0 with bad filling index 1.

Comments have to follow. The class header currently says logsNameSort orders names by comparing the numbers strDateToNum derives, which is still true, but it should mention that descending order is available. The comment in the one-argument logsNameSort describes ascending order and the null or empty guard. The guard now lives in the overload, so I reword it to say that this version delegates with ascending order. The getMiddle javadoc promises keys no greater on the left and no smaller on the right. That holds only for ascending, so I restate it in terms of the chosen order and say that descending reverses the inequalities. The new overload and the helper each get a short javadoc, the overload with the same bilingual style the file uses for its public methods.

A test should pin down several things. First, that logsNameSort(names) without the flag still produces ascending order, the existing expectation. Second, that logsNameSort(names, false) matches it exactly. Third, that logsNameSort(names, true) on a shuffled set of distinct dates yields strictly decreasing strDateToNum values. Fourth, that a name whose key cannot be parsed ends up last under descending order and first under ascending. Fifth, that null and empty arrays are accepted by the new overload without throwing. A larger random array checked pairwise with strDateToNum in both directions would catch a missed flag in one of the recursive calls.

@@ -4,7 +4,8 @@
  * log file's non-empty lines, and sorting log file names. saveConfig and getConfig build the same
  * path, so text written by one is what the other reads back, trimmed. logsNameSort orders names
  * with a recursive quicksort whose partition step compares the numbers strDateToNum derives from
- * each name. I/O failures are printed or logged rather than thrown to the caller.
+ * each name, ascending by default or descending (newest first) on request. I/O failures are
+ * printed or logged rather than thrown to the caller.
  */
 package ui.util;
 
@@ -168,43 +169,61 @@
 	}
 
 	public static void logsNameSort(String[] logsNameStrArr) {
-		// Null or empty arrays are left as they are; otherwise the array is sorted in place,
-		// ascending by strDateToNum, so names whose key cannot be parsed (value 0) come before
-		// positive keys.
+		// Delegates with ascending order: null or empty arrays are left as they are; otherwise
+		// the array is sorted in place, ascending by strDateToNum, so names whose key cannot be
+		// parsed (value 0) come before positive keys.
+		logsNameSort(logsNameStrArr, false);
+	}
+
+	/**
+	 * 按日志文件名排序，可选择最新的日志排在前面
+	 * 
+	 * Sorts log file names in place by strDateToNum. With newestFirst false the order is
+	 * ascending, exactly as logsNameSort(String[]) gives it; with newestFirst true it is
+	 * descending, so the largest key comes first and names whose key cannot be parsed (value 0)
+	 * come after all positive keys. Null or empty arrays are left as they are.
+	 * 
+	 * @param logsNameStrArr
+	 * @param newestFirst
+	 */
+	public static void logsNameSort(String[] logsNameStrArr, boolean newestFirst) {
 		if (logsNameStrArr != null && logsNameStrArr.length > 0) {
-			quickSort(logsNameStrArr, 0, logsNameStrArr.length - 1);
-		}
-	}
-
-	/**
-	 * Sorts strs[low..high] inclusive; recursion stops once a range holds at most one element.
-	 */
-	private static void quickSort(String[] strs, int low, int high) {
+			quickSort(logsNameStrArr, 0, logsNameStrArr.length - 1, newestFirst);
+		}
+	}
+
+	/**
+	 * Sorts strs[low..high] inclusive, ascending by key or descending when descending is true;
+	 * recursion stops once a range holds at most one element.
+	 */
+	private static void quickSort(String[] strs, int low, int high, boolean descending) {
 		if (low < high) {
-			int middle = getMiddle(strs, low, high);
-			quickSort(strs, low, middle - 1);
-			quickSort(strs, middle + 1, high);
+			int middle = getMiddle(strs, low, high, descending);
+			quickSort(strs, low, middle - 1, descending);
+			quickSort(strs, middle + 1, high, descending);
 		}
 	}
 
 	/**
 	 * Partitions list[low..high] around its first element. The pivot is held in tmp, leaving a
-	 * hole at low. The right scan skips larger keys and moves the next one into the hole. The left
-	 * scan then skips smaller keys and moves one back to the right. The pivot fills the last hole,
-	 * and that index is returned, with keys no greater on its left and no smaller on its right.
-	 */
-	private static int getMiddle(String[] list, int low, int high) {
+	 * hole at low. The right scan skips names that sort after the pivot and moves the next one
+	 * into the hole. The left scan then skips names that sort before the pivot and moves one back
+	 * to the right. The pivot fills the last hole, and that index is returned. In ascending order
+	 * the keys are no greater on its left and no smaller on its right; with descending true these
+	 * inequalities are reversed.
+	 */
+	private static int getMiddle(String[] list, int low, int high, boolean descending) {
 		String tmp = list[low];
 
 		while (low < high) {
-			while (low < high && strDateToNum(list[high]) > (strDateToNum(tmp))) {
+			while (low < high && compareLogKeys(list[high], tmp, descending) > 0) {
 				--high;
 			}
 			if (low < high) {
 				list[low] = list[high];
 				++low;
 			}
-			while (low < high && strDateToNum(list[low]) < (strDateToNum(tmp))) {
+			while (low < high && compareLogKeys(list[low], tmp, descending) < 0) {
 				++low;
 			}
 			if (low < high) {
@@ -214,6 +233,25 @@
 		}
 		list[low] = tmp;
 		return low;
+	}
+
+	/**
+	 * Compares the sort keys strDateToNum gives for two log file names: negative when a sorts
+	 * before b, positive when it sorts after, zero when the keys are equal. With descending true
+	 * the sign is reversed, so larger keys sort first.
+	 */
+	private static int compareLogKeys(String a, String b, boolean descending) {
+		long keyA = strDateToNum(a);
+		long keyB = strDateToNum(b);
+		int result;
+		if (keyA < keyB) {
+			result = -1;
+		} else if (keyA > keyB) {
+			result = 1;
+		} else {
+			result = 0;
+		}
+		return descending ? -result : result;
 	}
 
 	/**
